Malformed rows in the RM authorisations table make the RM check crash. A missing correspondent, direction, message types or stage, or an empty stage, throws a bare NullPointerException or StringIndexOutOfBoundsException out of checkRM. That message does not say which table or row is at fault. Such rows should instead give the same "not checked" result as a database failure, with a message that names the table, the own BIC, the service and the bad column.

The row loop in checkRM calls trim() on the results of rs.getString(1) and rs.getString(2) without checking them. It hands rs.getString(3) straight to covers, which splits it. It takes charAt(0) of the trimmed STAGE. A NULL in any of these columns throws a NullPointerException, and a blank STAGE throws a StringIndexOutOfBoundsException. Both are runtime exceptions. The catch block only handles SQLException, so they skip the documented path that logs at CONFIG and returns a result that is neither passed nor failed. Callers get an exception that mentions no table, no BIC and no column, and they can no longer tell "not checked" from a real outcome.

A bad row is a data problem in the database, so I want it on the same path as an SQL failure. I will throw a SQLException from inside the loop, and the existing catch will turn it into the RmCheckResult(sqlState, message) result. That keeps logging and the result shape in one place, and I don't need a new result type. I could instead skip bad rows quietly. That would hide broken authorisation data and could turn a check that should pass into a plain failure, so I reject it. A small instance helper reads one column, trims it and throws if it is NULL. Its message uses the schema-qualified table, the own BIC, the service and the column name. I use SQLState 22004 (null value not allowed) for NULL and 22000 for an empty STAGE, so callers that inspect the state get a standard data-exception class.

I want behaviour on well-formed data to stay exactly as it is. The conditions are evaluated in the same order, and stage != 'E' stays ahead of the STAGE read, so STAGE is still read only for matching rows while no 'E' is held. Passing the whole trimmed MSG_TYPES string to covers is the same as before, because covers trims each entry anyway. I treat only NULL as malformed for COR_BIC, DIRECTION and MSG_TYPES. A blank value there simply never matches today, and I keep it that way. Only STAGE must be non-empty, since its first character is needed.

For example, take own BIC OWNBIC1, service fin and schema RT, with a row whose COR_BIC is NULL. Today checkRM throws a NullPointerException. After the change it returns a result with state 22004 and the message "RT.DNQ_RMA row for OWNBIC1/fin has no COR_BIC". Now take a matching row for correspondent CORBIC01 whose STAGE is two blanks. Today that gives a StringIndexOutOfBoundsException. Afterwards it gives state 22000 and "RT.DNQ_RMA row for OWNBIC1/fin/CORBIC01 has an empty STAGE".

Tests should cover these points:
- A NULL in each of the four columns yields a neither-passed-nor-failed result carrying the column name.
- An empty STAGE on a matching row does the same.
- An empty STAGE on a non-matching row, or on a row after an 'E' is held, is still ignored.
- The existing T/E ordering cases keep their results.

@@ -80,9 +80,17 @@
           // Trace: rows T then E give 'E'; rows E then T keep 'E', because the guard stops once
           // 'E' is reached; T rows alone give 'T' and a failed result. Only the first character of
           // STAGE is used.
-          if (corBic8.equals(rs.getString(1).trim()) && (toSend ? "S" : "R").equals(rs.getString(2).trim())
-              && covers(rs.getString(3), msgType) && stage != 'E')
-            stage = rs.getString(4).trim().charAt(0);
+          // A NULL column, or an empty STAGE on a row that is used, is a malformed row: it is reported
+          // through the SQLException path below instead of escaping as a runtime exception.
+          if (corBic8.equals(value(rs, 1, "COR_BIC", ownBic8, service))
+              && (toSend ? "S" : "R").equals(value(rs, 2, "DIRECTION", ownBic8, service))
+              && covers(value(rs, 3, "MSG_TYPES", ownBic8, service), msgType) && stage != 'E') {
+            String st = value(rs, 4, "STAGE", ownBic8, service);
+            if (st.length() == 0)
+              throw new SQLException(table + " row for " + ownBic8 + "/" + service + "/" + corBic8
+                  + " has an empty STAGE", "22000");
+            stage = st.charAt(0);
+          }
         }
       }
     } catch (SQLException sx) {
@@ -98,6 +106,17 @@
     return result;
   }
 
+  /**
+   * The trimmed value of a column of the current row. A NULL value makes the row malformed and is
+   * reported with the table, own BIC, service and column name.
+   */
+  private String value(ResultSet rs, int col, String name, String ownBic8, String service) throws SQLException {
+    String v = rs.getString(col);
+    if (v == null)
+      throw new SQLException(table + " row for " + ownBic8 + "/" + service + " has no " + name, "22004");
+    return v.trim();
+  }
+
   /** Whether the comma-separated list of types ("*", "fin.1*", "fin.103") covers the type. */
   static boolean covers(String types, String msgType) {
     for (String t : types.split(",")) {
